Make `NotificationSettingWindow.globalShowing` tell the truth about whether a prompt is up. Today `show()` raises it before checking the context, so a call with a null context leaves it true with no dialog on screen. It also stays true if the activity is destroyed under an open prompt, and it drops to false when one of two open prompts is dismissed. It should be true exactly while at least one prompt is showing, including prompts shown directly on an instance. Code that checks the flag could otherwise hold back or stack prompts wrongly.

`globalShowing` is meant to answer one question for the rest of the app: is a notification prompt up right now? The present code does not derive the answer from any dialog. The companion `show()` assigns `true` as its first statement, and `dismiss()` assigns `false` after `super.dismiss()`. Between those two assignments nothing checks whether a window ever appeared, or how many there are.

The clearest failure is the null context. The assignment comes before `if (context == null)`, so the function raises the flag and then returns without creating an instance. Since `dismiss()` is the only thing that lowers the flag, and there is no dialog to dismiss, it stays true until some later prompt happens to be dismissed. Likewise, if showing the dialog throws because the activity can no longer host a window, the flag has already been raised.

Moving the assignment below the null check would fix only that first case. The flag is shared by all instances, while `dismiss()` clears it unconditionally, so two overlapping prompts still break it: dismissing either one reports that nothing is up. Even calling `dismiss()` on an instance that was never shown clears the flag for a prompt that is visible. A single boolean cannot represent two dialogs, so I need a count behind it.

I prefer a private `showingCount` with a `counted` marker on each instance over a shared set of open dialogs. A set in the companion would hold references to dialogs, and through them to their activities, for as long as an entry remained. An integer retains nothing. The marker makes each instance contribute at most one, however often it is shown or dismissed.

The right place to start counting is an override of the instance `show()`, after `super.show()` returns and only if `isShowing` is true. An exception from `super.show()` then leaves the count untouched, and so does a base class that declines to show. The companion function needs no assignment of its own, because it ends up in the same method. One visible consequence is that a prompt constructed by a caller and shown directly now raises the flag too, whereas today only the companion function does so. That matches what the flag claims to mean.

Lowering needs a second hook besides `dismiss()`. When an activity is destroyed with a dialog still open, Android removes the dialog's window itself and does not call `dismiss()`, so today the flag stays true afterwards. `Dialog` receives `onDetachedFromWindow()` when its window is detached, and that covers this path. The callback can arrive slightly after the activity's own destruction, which is acceptable for this flag. I do not use the matching attach callback for raising, because attachment happens after `show()` returns, and a caller reading the flag straight after `show()` should already see true.

On an ordinary dismissal both paths usually run: `super.dismiss()` removes the window, which triggers the detach callback, and then `dismiss()` continues. The shared helper `stopCounting()` therefore returns at once when `counted` is already false, so the count drops by one and not by two. Keeping the call in `dismiss()` also preserves today's behaviour that the flag is updated by the time `dismiss()` returns for a single open prompt. The cancel button, and the listener classes that hold a `NotificationSettingWindow` and call `window.dismiss()`, need no change.

Two examples show the difference. Starting with the flag false, `show(null)` leaves it true under the present lines; under the new ones `showingCount` stays 0 and the flag stays false. With prompts A and B both open, dismissing A gives false today although B is visible. With the count, showing both takes `showingCount` to 2, dismissing A takes it to 1 and the flag remains true, and dismissing B takes it to 0 and the flag becomes false.

I keep `globalShowing` as a public `var` with the same name and type, since other code probably reads it and some of it may assign it. Narrowing the setter could break such code. An outside assignment would not alter `showingCount`, so the next prompt to be shown or closed would recompute the flag; whether anyone writes to it still has to be checked. The header comment and the KDoc on the flag both describe the old rules, so they have to be rewritten along with the behaviour.

A test should pin down that `show(null)` leaves the flag false when nothing is up, and leaves it true when another prompt is already open. It should also cover two prompts dismissed in either order, a repeated `dismiss()` on the same instance while another is showing, and a prompt shown directly on an instance. The last case worth having is destroying the activity under an open prompt and checking that the flag is false once the main looper has gone idle, since that is the path where `dismiss()` never runs.

@@ -2,8 +2,9 @@
  * Shows a centered, non-cancellable dialog with a title and description. Its confirm button opens
  * the app's details page in system settings, and its cancel button only closes it. The companion
  * show() sets the fields before calling show(), so onCreate can copy them into the inflated
- * binding. globalShowing is a shared flag that show() raises and dismiss() lowers, so other code
- * can check whether such a prompt is up.
+ * binding. globalShowing is a shared flag that is true while at least one such prompt is up, so
+ * other code can check for it. It rises once a dialog is really showing, and falls when the last
+ * one is dismissed or loses its window because its activity is destroyed.
  */
 package com.dorbetia.sawa.regularization
 
@@ -24,17 +25,24 @@
 
     companion object {
         /**
-         * Shared by all instances. It is set to true at the start of show() even when context is
-         * null and no dialog appears, and only dismiss() resets it.
+         * Shared by all instances. It is true while at least one of them is showing, and follows
+         * showingCount each time a prompt comes up or goes away.
          */
         var globalShowing = false
+
+        /**
+         * Number of instances that are up now. A plain count is enough, and unlike a list of
+         * dialogs it keeps no activity alive.
+         */
+        private var showingCount = 0
+
         fun show(
                 context: Activity?,
                 title: String = "Sawa想访问您的通知权限",
                 desc: String = "Sawa想访问您的通知权限，以便xxxxxxxxxx"
         ) {
-            globalShowing = true
             if (context == null) {
+                // No prompt comes up, so globalShowing keeps its value.
                 return
             }
             NotificationSettingWindow(context).apply {
@@ -55,9 +63,24 @@
     var title: String? = null
     var desc: String? = null
 
+    /**
+     * True while this instance is included in showingCount, so that it is never counted twice.
+     */
+    private var counted = false
+
+    override fun show() {
+        super.show()
+        // Count only after the dialog is really up. If super.show() throws, nothing has changed.
+        if (isShowing && !counted) {
+            counted = true
+            showingCount++
+            globalShowing = true
+        }
+    }
+
     override fun dismiss() {
         super.dismiss()
-        globalShowing = false
+        stopCounting()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,4 +114,26 @@
         }
     }
 
+    /**
+     * Also reached when the activity is destroyed while the prompt is up. The system then removes
+     * the window without calling dismiss().
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopCounting()
+    }
+
+    /**
+     * Takes this instance out of showingCount. A normal dismissal can get here twice, from the
+     * window callback and from dismiss(), so only the first call has an effect.
+     */
+    private fun stopCounting() {
+        if (!counted) {
+            return
+        }
+        counted = false
+        showingCount--
+        globalShowing = showingCount > 0
+    }
+
 }
